The main test of the mine tab checks the profile, the badges, the earnings and promoter panels, four page entries, the QR code dialog and the customer service call in one long run. The first failure hides everything after it, and the test's name does not say which job broke. An entry that starts no activity ends in a bare null pointer error that does not name the entry. Each job should pass or fail separately on a freshly opened, fully loaded tab, a broken entry should be named, and no existing check may be lost.

The test `mineTabShowsTheUserAndOpensItsJobs` opens one tab and walks through several things a logged-in user can do there, though not showing and hiding the balances, which has its own test. It starts with the masked phone and the badges, goes on to the earnings and the promoter panel, then clicks four entries, and finally opens the QR code dialog and the customer service dialog. These jobs have little to do with each other, but they share one method, so JUnit reports them as a single result.

The cost shows as soon as one early check fails. Suppose the phone view shows 13800000001 unmasked. At present `assertEquals("138****0001", text(root, R.id.tvPhone))` throws near the top, and the panels, the entries and both dialogs are never exercised. A maintainer learns about the mask and nothing else, and has to repair it before seeing whether the withdrawal page still receives its balance. With one test per job, the same fault fails only the profile test, and the others still give their own verdicts.

The second weakness is in the loop over the entries. It reads `nextStartedActivity` and goes straight to `started.component!!.className`. If `tvAllMoney` starts nothing, `started` is null and the loop dies with a null pointer error. All four entries go through that same line, so the line number does not tell me which of them was clicked. A wrong page is a little better, because the message compares two class names, but it still does not say which view was tapped.

I therefore want five tests in place of the one: profile and badges, panel amounts, entries, QR code, and customer service. Another option would be to keep the long method and collect failures with a rule such as `ErrorCollector`. That would report more than one failed assertion, but the steps would still share one host and one set of dialogs, and a step that throws while fetching its data would still stop the run. Separate methods give real isolation, and their names say what broke.

The split has one trap, which is loading. In the long test the entry clicks come after the waits for the ready money and the promoter panel. The amount handed to the withdrawal page is 120.0, the same figure as the ready money, so it probably comes from the earnings load. If the entry test waited only for the name, it could click `tvMoneyButton` too early and read the wrong extra. The dialogs also run after these waits today, and I do not want to give them a weaker starting point.

For that reason the opening goes into one helper, `loadedTab()`, which hosts the fragment and then makes the same three waits as now: the name 小林, the ready money 120.00, and `rlMyPromote` being visible. It returns the fragment, so a test can take just the view or the host activity too. These waits are checks in their own right, since a value that never arrives should make `waitUntil` fail. The ready money and the visibility of the panel therefore remain covered. The panel test carries a short comment saying so, because otherwise a reader might think the 120.00 check had been lost.

The helper has a downside that I accept. If the earnings never load, all five tests fail, not just the panel test. The wait is labelled "earnings", though, so the cause should be readable, and the long test would have stopped at the same point anyway. Giving every test its own smaller set of waits would isolate that case better, but it would rest on guesses about which view needs which load.

For the entries I add `assertOpens`, which takes the host, the entry view and the expected page class. It clicks the view, fetches the next started intent, compares the class name, clears `isStartActivity` and returns the intent. The flag still has to be cleared after each click, because the existing comment says the next click depends on it. The entry's resource name goes into both failure messages. If `tvAllMoney` starts nothing, the result is "tvAllMoney started no activity" instead of a null pointer error. If `tvCheck` starts `WalletActivity`, the comparison fails with `tvCheck` in front of the two class names.

Returning the intent also removes an awkward branch. The loop currently runs the balance check only when `id == R.id.tvMoneyButton`, so a check for one page hides inside the code for all of them. With four plain calls, the withdrawal call keeps its intent and the next line compares the `balance` extra with 120.0, with the same zero tolerance and the same default of 0.0. The four entries are clicked in the same order as before. I keep them in one test on purpose, because clicking them in succession also covers the clearing of the flag.

The QR code test must still set its answer before the photo is tapped. That order survives, because the only new things in front of it are a method header and a call to `loadedTab()`. The dialog is still dismissed at the end. The customer service test no longer depends on that dismissal, since it opens its own tab, but closing the dialog is tidy and costs nothing. The customer service steps themselves keep their lookups and expected texts.

Some details need care in Kotlin. I leave the return type of `loadedTab()` inferred, so it is whatever `tab` returns for `MineFragment`. `assertOpens` takes a plain `Activity` and a `View`, which is all it needs apart from the cast to `PermissionActivity` that the loop already makes. That calls for imports of `Activity` and `Intent` and nothing more. The opening comment of the file should also mention the new helper and the rule of one test per job, so that the next case is not appended to an existing method out of habit.

What the result has to pin down is simple to state: every expected value in the long test must appear in one of the five tests or in the shared opening. That means the masked phone, the count of 2, both badge lists, 120.00, 45.00, 320.5, four page classes, the 120.0 balance, the QR dialog, and the customer service hours and number. The one behaviour I still have to confirm by running the class is that the login and the backend's answers are set up afresh for each method. The opening comment says the login happens before each test, so this is probably so.

@@ -2,11 +2,15 @@
  * Robolectric tests for the mine tab of user 88, whom MineTestSupport logs in before each test.
  * They check the profile, the order and cart badges, the earnings and promoter panels, the pages
  * reached from its entries, the QR code dialog, the customer service call, the masking of balances
- * and the logged-out layout. The tab is hosted with tab(). Values shown after a load are awaited
- * with waitUntil, and starts are read from the host activity's shadow.
+ * and the logged-out layout. The tab is hosted with tab(); loadedTab() also waits for the profile,
+ * the earnings and the promoter panel. Each job of the tab has its own test on a freshly opened
+ * tab, so one broken job does not hide the others. Values shown after a load are awaited with
+ * waitUntil, and starts are read from the host activity's shadow.
  */
 package com.example.lifelibrary.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,31 @@
 class MineTabTest : MineTestSupport() {
 
     /**
+     * Opens the tab and returns its fragment once the profile, the earnings and the promoter panel
+     * are shown, so that a test can click any entry without racing a load.
+     */
+    private fun loadedTab() = tab(MineFragment::class.java).also { mine ->
+        val root = mine.requireView()
+        waitUntil("profile") { text(root, R.id.tvName) == "小林" }
+        waitUntil("earnings") { text(root, R.id.tvReadyMoneyValue) == "120.00" }
+        waitUntil("promoter panel") { root.findViewById<View>(R.id.rlMyPromote).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Clicks the entry, checks that the host starts the page cls and returns the intent of that
+     * start. A failure names the entry. The host flag is cleared so the next click can start a
+     * page too.
+     */
+    private fun assertOpens(host: Activity, entry: View, cls: Class<*>): Intent {
+        val name = entry.resources.getResourceEntryName(entry.id)
+        entry.performClick()
+        val started = checkNotNull(shadowOf(host).nextStartedActivity) { "$name started no activity" }
+        assertEquals(name, cls.name, started.component!!.className)
+        (host as com.jallerex.yunlibrary.permission.PermissionActivity).isStartActivity = false
+        return started
+    }
+
+    /**
      * Reads the private mDatas list of BaseRecyclerAdapter by reflection and maps each LifeBanner
      * to its num; renaming that field makes getDeclaredField throw.
      */
@@ -48,34 +77,40 @@
     }
 
     @Test
-    fun mineTabShowsTheUserAndOpensItsJobs() {
-        val mine = tab(MineFragment::class.java)
-        val root = mine.requireView()
-        waitUntil("profile") { text(root, R.id.tvName) == "小林" }
+    fun mineTabShowsTheProfileAndBadges() {
+        val root = loadedTab().requireView()
         // The mobile saved at login, 13800000001, is shown with its middle four digits masked.
         assertEquals("138****0001", text(root, R.id.tvPhone))
         assertEquals("2", text(root, R.id.tvNum))
         // order badges: unpaid, to ship, to receive, to review; the cart count sits on 购物车
         assertEquals(listOf(1, 1, 1, 1, 0), badges(root.findViewById(R.id.listOrder)))
         assertEquals(listOf(0, 0, 0, 0, 3), badges(root.findViewById(R.id.listUser)))
-        waitUntil("earnings") { text(root, R.id.tvReadyMoneyValue) == "120.00" }
+    }
+
+    @Test
+    fun earningsAndPromoterPanelsShowTheirAmounts() {
+        // loadedTab() has already checked the ready money, 120.00, and that the promoter panel shows.
+        val root = loadedTab().requireView()
         assertEquals("累计收益 45.00块", text(root, R.id.tvAllCash))
-        waitUntil("promoter panel") { root.findViewById<View>(R.id.rlMyPromote).visibility == View.VISIBLE }
         assertEquals("320.5", text(root, R.id.tvXian))
+    }
 
+    @Test
+    fun entriesOpenTheirPages() {
+        val mine = loadedTab()
+        val root = mine.requireView()
         val host = mine.requireActivity()
-        // Each entry view must start its own page, and the host flag is cleared after each click
-        // so the next click can start one too.
-        mapOf(R.id.forCash to WalletActivity::class.java, R.id.tvMoneyButton to RebateWithdrawActivity::class.java,
-            R.id.tvAllMoney to RebateDetailActivity::class.java, R.id.tvCheck to GoodsPromotionActivity::class.java).forEach { (id, cls) ->
-            root.findViewById<View>(id).performClick()
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(cls.name, started.component!!.className)
-            (host as com.jallerex.yunlibrary.permission.PermissionActivity).isStartActivity = false
-            // The withdrawal page gets the same 120.0 that the tab shows as ready money.
-            if (id == R.id.tvMoneyButton) assertEquals(120.0, started.getDoubleExtra("balance", 0.0), 0.0)
-        }
+        assertOpens(host, root.findViewById(R.id.forCash), WalletActivity::class.java)
+        val withdrawal = assertOpens(host, root.findViewById(R.id.tvMoneyButton), RebateWithdrawActivity::class.java)
+        // The withdrawal page gets the same 120.0 that the tab shows as ready money.
+        assertEquals(120.0, withdrawal.getDoubleExtra("balance", 0.0), 0.0)
+        assertOpens(host, root.findViewById(R.id.tvAllMoney), RebateDetailActivity::class.java)
+        assertOpens(host, root.findViewById(R.id.tvCheck), GoodsPromotionActivity::class.java)
+    }
 
+    @Test
+    fun photoOpensTheQrCodeDialog() {
+        val root = loadedTab().requireView()
         // my QR code: the value is the Base64 of the picture's address
         val url = backend.baseUrl() + "/img/shop.png"
         // The answer is set before the photo is tapped, so the dialog loads the picture from the
@@ -85,7 +120,11 @@
         root.findViewById<View>(R.id.ivPhoto).performClick()
         waitUntil("QR code dialog") { dialog(R.id.iv_code) != null }
         dialog(R.id.iv_code)!!.dismiss()
+    }
 
+    @Test
+    fun customerServiceShowsItsHoursAndConfirmsTheCall() {
+        val root = loadedTab().requireView()
         // customer service (service grid item 4): phone and link from getPlatCustomer, then the call confirm
         tapRow(root.findViewById(R.id.Myservice), 3)
         waitUntil("customer service dialog") { dialog(R.id.tvNote)?.findViewById<TextView>(R.id.tvNote)?.text == "客服时间 9:00-21:00" }
